When the cached scene and layer configs grow past 100 MiB in total, trimCache deletes the entire cache directory. One oversized moment throws away configs that are still in regular use, and each of them then has to be downloaded again while its caller waits. Trimming should remove only as much as is needed to get back within the same limit, starting with the files that have gone unused the longest. A config that is being loaded at that moment must not be removed. A cache within the limit should be left untouched, as today.

Today trimCache adds up the whole "jarvis" tree with getDirSize and, if the sum is above 104857600 bytes, hands the base directory to FileUtil.deleteFile. The comment beside it says so plainly: both config types are cleared at once rather than only the oldest files. So the limit works as a cliff. One byte over it, and a cache that was almost entirely useful is gone.

That is expensive because of what a miss costs. The note on loadResource says the calling thread may block for up to 20 seconds, and a failed download gives null. After a full wipe, every config that was readable from disk a moment ago depends on the network again. Offline, those loads simply fail, although nothing was wrong with the files.

Take three cached files of 41943040 bytes each, 125829120 in total. Under the present lines the comparison is true and all three disappear, including one read seconds earlier. With the new behaviour the one unused the longest goes, the running total drops to 83886080, that is within the limit, and the loop stops with the other two in place. At exactly 104857600 bytes the present test is a strict greater-than and nothing is deleted. I keep that boundary by returning early when the size is less than or equal to the limit.

To pick the least recently used file I need a record of use. The file's modification time alone tells me when it was written, so a config fetched long ago but read every day would look like the best victim. I therefore set the modification time to the current time whenever loadResource serves a file. That needs no index file and no extra stored format, and the name and content of each cached file stay as they are, so the check of hash against name is unaffected. Files already on disk start out ordered by whatever modification time they carry, which is a reasonable first guess.

Both ways of serving a file have to refresh that time. The cache hit is the obvious one. The other is a successful download: when the downloader reports a null path or the target path itself, this class copies nothing, so the timestamp is whatever the downloader left there. Refreshing it just before the final read covers that case and the copied case alike. If the timestamp cannot be set, I swallow the failure as the rest of this class does, because a config that loads correctly matters more than its place in the eviction order.

getDirSize only yields a total, and eviction needs the individual files, so I replace it with a recursive walk that collects them. Sorting the File objects by calling lastModified inside the comparator would be shorter, but another thread may refresh a file in the middle of the sort, and then the comparator contradicts itself and the sort may throw. The catch in trimCache would hide that and the trim would silently do nothing. I copy length and time once per file into a small holder and sort on those values.

The walk also changes what an unreadable directory does. Today listFiles returning null raises an exception that ends the whole trim inside the catch. For a missing base directory the outcome is the same either way, since there is nothing to collect and the size is zero. For one unreadable subdirectory the new walk skips it and still trims the rest, which I consider better than giving up on everything.

Next comes the race with a load in progress. loadResource checks that a file exists, hashes it and then reads it; if the trim deletes it between those steps, readFile returns null for a file that was perfectly good. The same gap exists between a finished download and the read that follows. Recency narrows this but does not close it, because the trim may have taken its snapshot before the load refreshed the time.

So I keep a count of loads in progress per absolute path, and the trim passes over any path in that map. A count rather than a plain set matters when two threads load the same config: the first to finish must not expose the file to eviction while the second is still working. The check and the delete happen under the same lock that registering a load takes. Either the load registers first and the file survives, or the delete comes first and the load finds no file and downloads it in the usual way.

A simpler alternative is one lock shared by loadResource and trimCache. I reject it because a load can wait up to 20 seconds on the latch, and a trim, or every other load, would be stuck behind it. With the map, the lock is held only for a lookup or for a single deletion. To release the registration on every exit, including an exception, loadResource keeps the mapping from type to directory and the null check, then calls a private method with the remaining body inside try and finally. Its signature and its results stay the same.

Before deleting, I compare the file's current modification time with the copied one as well. That covers a load which both started and finished after the snapshot: it is no longer registered, but the file has clearly just been used. On a file system that stores whole seconds, a refresh within the same second can slip past this check. The cost is then one extra download later, so I accept it.

The running total needs care when two trims overlap. If the other one has already removed a file, delete reports false, and not subtracting its length would make this trim remove more than it should. I treat a file that no longer exists as evicted. A file that is still there but was skipped or could not be deleted is not subtracted, so the loop moves on to the next candidate. The tree can therefore stay above the limit when the remaining files are all in use; a later call deals with that, and the comment on trimCache says so.

Some comments become false and have to follow. The class header says the whole tree is dropped, and the note beside mkdirs gives trimCache removing the base directory as the reason why the subdirectory may be missing. Trimming now leaves directories alone, so that note should name the first file of a type instead. The mkdirs call itself remains necessary for exactly that case.

Tests should pin down the three-file example, with the timestamps set explicitly, and the exact boundary at which nothing is removed. A further case should give the oldest file a cache hit before the trim and expect the second oldest to go instead. For the race, a downloader stub that calls trimCache from another thread before it reports success, with the target already in place and older than everything else, should still lead to the text being returned. A last case should make the downloader throw and then check that the same file can be evicted afterwards, which shows that the registration is released.

@@ -2,8 +2,9 @@
  * Caches scene and layer config files under the app's files directory in a "jarvis" tree, with one
  * subdirectory per resource type. Each cached file is named by its content hash. A file whose hash
  * matches its name is read straight from disk; otherwise it is deleted and fetched again.
- * trimCache drops the whole tree when it grows too large, and cleanStaleFiles prunes names that
- * are no longer wanted.
+ * A file's modification time records when it was last served. trimCache uses it to evict the least
+ * recently used files when the tree grows too large, and cleanStaleFiles prunes names that are no
+ * longer wanted.
  */
 package com.taobao.android.jarviswe.load;
 
@@ -20,7 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +41,16 @@
         RESOURCE_LAYER_CONFIG
     }
 
+    // Upper bound for the whole cache tree: 100 * 1024 * 1024 bytes, which is 100 MiB.
+    private static final long MAX_CACHE_SIZE = 104857600L;
+
+    /**
+     * Absolute paths of the files that loadResource is working on, each with its number of loads in
+     * progress. trimCache never evicts these. The map is also the lock that keeps a load from
+     * starting on a file while trimCache is deleting it.
+     */
+    private final Map<String, Integer> pinnedFiles = new HashMap<>();
+
     private String baseDir;
     private String sceneConfigDir;
     private String layerConfigDir;
@@ -42,19 +58,37 @@
     private static JarvisResourceManager instance;
 
     /**
-     * Sums file lengths recursively. listFiles returns null for a path that is not a readable
-     * directory, and the resulting exception surfaces in the caller, which trimCache catches.
-     */
-    private long getDirSize(File file) {
-        long size = 0L;
-        for (File ff : file.listFiles()) {
-            if (ff.isFile()) {
-                size += ff.length();
+     * What trimCache knows about one file when it decides the eviction order. The values are copied
+     * once, so a file touched while the list is being sorted cannot make the order inconsistent.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    /**
+     * Adds every file below dir to result, recursively. listFiles returns null for a path that is
+     * missing or not a readable directory, and such a path adds nothing.
+     */
+    private void collectFiles(File dir, List<CachedFile> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, result);
             } else {
-                size += getDirSize(ff);
-            }
-        }
-        return size;
+                result.add(new CachedFile(child));
+            }
+        }
     }
 
     public static synchronized JarvisResourceManager getInstance() {
@@ -103,15 +137,56 @@
         return content.toString();
     }
 
+    /**
+     * Deletes one file unless it is being loaded or has been used since its values were copied.
+     * Returns true when the file is gone afterwards, whoever deleted it.
+     */
+    private boolean evictFile(CachedFile cached) {
+        synchronized (pinnedFiles) {
+            if (!cached.file.exists()) {
+                return true;
+            }
+            if (pinnedFiles.containsKey(cached.file.getAbsolutePath())) {
+                return false;
+            }
+            if (cached.file.lastModified() != cached.lastUsed) {
+                return false;
+            }
+            return cached.file.delete();
+        }
+    }
+
+    /**
+     * Evicts files, least recently used first, until the cache tree is within MAX_CACHE_SIZE. Files
+     * in use are kept, so the tree may stay above the limit until a later call.
+     */
     public void trimCache() {
         try {
-            // 104857600 bytes is 100 × 1024 × 1024, which is 100 MiB.
-            int bufferSize = 104857600;
-            File file = new File(baseDir);
-            if(getDirSize(file) > bufferSize){
-                // The whole base directory is deleted, clearing both config types at once rather
-                // than only the oldest files.
-                FileUtil.deleteFile(file);
+            List<CachedFile> files = new ArrayList<>();
+            collectFiles(new File(baseDir), files);
+
+            long size = 0L;
+            for (CachedFile cached : files) {
+                size += cached.length;
+            }
+            if (size <= MAX_CACHE_SIZE) {
+                return;
+            }
+
+            Collections.sort(files, new Comparator<CachedFile>() {
+                @Override
+                public int compare(CachedFile a, CachedFile b) {
+                    return Long.compare(a.lastUsed, b.lastUsed);
+                }
+            });
+
+            for (CachedFile cached : files) {
+                if (size <= MAX_CACHE_SIZE) {
+                    break;
+                }
+                if (evictFile(cached)) {
+                    size -= cached.length;
+                }
             }
         } catch (Throwable e) {
         }
@@ -142,7 +217,8 @@
 
     /**
      * Returns the file's text, or null when the type is null, the download fails or times out, or
-     * the file cannot be read. The calling thread may block for up to 20 seconds.
+     * the file cannot be read. The calling thread may block for up to 20 seconds. trimCache does not
+     * evict the file while this method is running.
      */
     public String loadResource(JarvisResourceType type, String resourceURL, String fileName) {
         String dirPath = null;
@@ -156,6 +232,44 @@
             return null;
         }
 
+        String targetPath = new File(dirPath + fileName).getAbsolutePath();
+        pinFile(targetPath);
+        try {
+            return loadPinnedResource(dirPath, resourceURL, fileName);
+        } finally {
+            unpinFile(targetPath);
+        }
+    }
+
+    private void pinFile(String path) {
+        synchronized (pinnedFiles) {
+            Integer loads = pinnedFiles.get(path);
+            pinnedFiles.put(path, loads == null ? 1 : loads + 1);
+        }
+    }
+
+    // The file becomes evictable again only when its last load in progress has ended.
+    private void unpinFile(String path) {
+        synchronized (pinnedFiles) {
+            Integer loads = pinnedFiles.get(path);
+            if (loads == null || loads <= 1) {
+                pinnedFiles.remove(path);
+            } else {
+                pinnedFiles.put(path, loads - 1);
+            }
+        }
+    }
+
+    // Marks the file as used now. A failure only affects the eviction order, so it is ignored.
+    private void touchFile(File file) {
+        try {
+            file.setLastModified(System.currentTimeMillis());
+        } catch (Throwable e) {
+        }
+    }
+
+    // Does the work of loadResource while the target file is pinned.
+    private String loadPinnedResource(String dirPath, String resourceURL, String fileName) {
         try {
             File targetF = new File(dirPath + fileName);
             if (targetF.exists()) {
@@ -164,6 +278,7 @@
                 // again.
                 String md5 = FileHashUtil.getFileHash(targetF);
                 if (md5.equals(fileName)) {
+                    touchFile(targetF);
                     return readFile(targetF);
                 } else {
                     targetF.delete();
@@ -196,8 +311,8 @@
                             File srcF = new File(path);
                             if (srcF.exists()) {
                                 if (!targetF.exists()) {
-                                    // The type's subdirectory may not exist yet, for example after
-                                    // trimCache removed the base directory.
+                                    // The type's subdirectory may not exist yet, for example before
+                                    // the first file of that type is stored.
                                     if (!targetF.getParentFile().exists()) {
                                         targetF.getParentFile().mkdirs();
                                     }
@@ -256,6 +371,8 @@
         // The downloaded file is read without checking its hash again. The hash check only happens
         // on the next load.
         if (success[0]) {
+            // A file the downloader put in place itself may carry an older modification time.
+            touchFile(targetF);
             return readFile(targetF);
         }
 
